The page adapter for webtoon episodes mixes the episode's images with an extra page and optional ad and banner pages, but only it knows where those extras fall. A screen holding a pager position cannot ask which image is there, nor at which position a given image sits, without repeating the adapter's arithmetic, which varies with viewer type and flags. Make both questions answerable, with a clear answer when no image matches. Inside the adapter the layout rule should be stated once, not re-derived in several methods. Page order, page count and ad and banner placement must stay as they are.

The adapter wraps an episode's images in extra pages: one that is always there, plus one each when isContainAd and isContainBanners are on. For the left viewer type they follow the images, and for every other type they come first. That rule is the heart of the class, yet it is spelled out piecemeal. getItem and getCount each compute the same adCount expression, getItem shifts the position when the type is not left, and isBanner and isAd encode the order again through literal offsets such as getCount() - 3 and -2.

The consequence is that nothing outside can use the rule. All of it lives in local variables and private tests, so code that wants to show an image number or jump to a particular image has to know about the fixed page, both flags and the viewer type. Any such copy goes wrong quietly as soon as a flag is turned on, because for the non-left types every image then moves one position further along. I know that the viewer fragment sets both flags on the adapter from outside, so the offset really does vary between adapters.

I could add the two lookups and leave the rest alone, but that would put the extra-page expression in yet another place. So I state the layout first and build on it. getExtraPageCount gives the total, getLeadingPageCount says how many extras precede the images, which is zero for left and all of them otherwise, and getDistanceFromImages says how far an extra page lies from the images. getItem, getCount and the ad and banner tests then read from these.

The distance is what makes the two tests simple. The present offsets look unrelated, but they describe a mirrored order: going outward from the images it is always ad, then banner, then the fixed page. With the distance counted from 1 at the page beside the images, the ad is at 1 and the banner is at 2 when there is an ad and at 1 when there is not. The viewer type then matters only in how the distance is measured, and no longer in each test.

Take 10 images with both flags on and the left type. Today getCount gives 13, isAd matches 13 - 3, which is 10, and isBanner matches 13 - 2, which is 11. Under the new rule the distance of position 10 is 10 - (13 - 3) + 1, which is 1, so it is the ad; position 11 gives 2, the banner; position 12 gives 3, the fixed page. With only the banner on, the count is 12 and the banner is at 10 today, and the new distance there is 10 - (12 - 2) + 1, again 1, which is what isBanner expects without an ad.

For another viewer type with the same 10 images and both flags, getItem today turns position 1 into -2 and isBanner accepts it. The shift is still 3, and the distance of -2 is 2, so the outcome is the same. Position 4 becomes index 1, and today that number never leaves getItem. With the new lookups, getImageIndexAt(4) returns 1 and getPositionOfImage(1) returns 4, while getImageIndexAt(1) returns -1 because the banner is there.

I use -1 for every case without an image: an extra page, a position out of range, an image index out of range, or an episode with no images yet. Clamping to the nearest image would hide the difference between an ad and a picture, and an exception would be harsh for a screen that merely asks what is under the user's finger. Callers do have to check for -1 before they hand the result to the pager. The empty case needs its own guard because images may be null, which the existing CollectionUtils.isEmpty check already allows for.

Both flags stay public fields with their names and their false defaults, so code that assigns them directly keeps working. Since they can change after construction, the lookups read them on every call and store nothing. An answer therefore holds for the flags and viewer type of that moment, and a caller should ask again after changing them. The ternary in getCount whose two branches are identical goes away too, as it never chose anything, and an empty episode still counts zero pages.

Tests should run all four flag combinations for left and for one other viewer type, and pin the count together with the ad and banner positions against the values above. For the lookups, every image index should survive a round trip through its position, and every extra page, the positions just outside the range and an empty episode should give -1. The banner-only combination deserves particular care, since that is where the banner moves up beside the images.

@@ -2,8 +2,8 @@
  * Supplies page fragments for one episode, adding one extra page and optional ad and banner pages
  * to the images. For the left viewer type these extra pages come after the images. For other
  * types, positions are shifted down so the extra pages take negative indices before the images.
- * getItem, getCount and the two position tests all use the same extra-page count, which the two
- * public flags drive.
+ * The private layout helpers state that rule once, driven by the two public flags. getItem, getCount,
+ * the ad and banner tests and the public lookups between positions and images all rely on them.
  */
 package net.daum.android.webtoon19.gui.viewer.page;
 
@@ -34,11 +34,7 @@
         // flags are on. With 10 images and both flags on, the left type has 13 pages with the ad
         // at 10 and the banner at 11. Other types map pager positions 0, 1 and 2 to -3, -2
         // (banner) and -1 (ad).
-        int adCount = (isContainAd ? 1 : 0) + 1 + (isContainBanners ? 1 : 0);
-
-        if (viewerType != Webtoon.ViewerType.left) {
-            pos = pos - adCount;
-        }
+        pos = pos - getLeadingPageCount();
 
         boolean isBanner = isBanner(pos);
         boolean isAd = isAd(pos);
@@ -51,30 +47,35 @@
 
     @Override
     public int getCount() {
-        int adCount = (isContainAd ? 1 : 0) + 1 + (isContainBanners ? 1 : 0);
-
         // With no images the count is zero, so the extra pages never show on their own.
         if (!CollectionUtils.isEmpty(images)) {
-            return isContainBanners ? adCount + images.size() : adCount + images.size();
+            return getExtraPageCount() + images.size();
         } else {
             return 0;
         }
     }
 
+    // One fixed page, plus one each for the ad and the banner when their flags are on.
+    private int getExtraPageCount() {
+        return 1 + (isContainAd ? 1 : 0) + (isContainBanners ? 1 : 0);
+    }
+
+    // The left type has its extra pages after the images, every other type has them before.
+    private int getLeadingPageCount() {
+        return viewerType == Webtoon.ViewerType.left ? 0 : getExtraPageCount();
+    }
+
+    // The extra page beside the images is at 1. Going outward the order is ad, banner, fixed page.
+    private int getDistanceFromImages(int pos) {
+        return viewerType == Webtoon.ViewerType.left ? pos - (getCount() - getExtraPageCount()) + 1 : -pos;
+    }
+
     private boolean isBanner(int pos) {
-        if (isContainBanners) {
-            return viewerType == Webtoon.ViewerType.left ? pos == getCount() - 2 : pos == -(isContainAd ? 2 : 1);
-        } else {
-            return false;
-        }
+        return isContainBanners && getDistanceFromImages(pos) == (isContainAd ? 2 : 1);
     }
 
     private boolean isAd(int pos) {
-        if (isContainAd) {
-            return viewerType == Webtoon.ViewerType.left ? pos == getCount() - (isContainBanners ? 3 : 2) : pos == -1;
-        } else {
-            return false;
-        }
+        return isContainAd && getDistanceFromImages(pos) == 1;
     }
 
     @Override
@@ -83,4 +84,19 @@
         // Records the fragment the pager reports as primary in currentFragment.
         currentFragment = (PageFragment) object;
     }
+
+    // Index of the image at a pager position, or -1 for an extra page or a position out of range.
+    public int getImageIndexAt(int position) {
+        int index = position - getLeadingPageCount();
+        return isImageIndex(index) ? index : -1;
+    }
+
+    // Pager position of an image under the current flags and viewer type, or -1 if there is no such image.
+    public int getPositionOfImage(int imageIndex) {
+        return isImageIndex(imageIndex) ? imageIndex + getLeadingPageCount() : -1;
+    }
+
+    private boolean isImageIndex(int index) {
+        return !CollectionUtils.isEmpty(images) && index >= 0 && index < images.size();
+    }
 }
